The contract list's filter handling is harder to read and maintain than it should be. The check for fields that are never offered is one badly wrapped condition inside several nested blocks. The signer, supplier and principal filters each repeat the same steps to turn comma-separated text into a list. Filters with selected options bury their work under needless nesting. Simplify this so each rule is stated once and each filter reads at a glance. Behaviour must not change: the same fields offered, the same request contents, and empty values and empty selections still treated as they are now.

The filter code in this activity has two halves. One receives field definitions from the server and decides which go into customFields. The other walks the fields the user confirms and copies their values into a request model. Both do simple work, but the shape of the code hides it. I want to straighten out both halves without altering what either produces.

In the loading half, onSuccess checks response.data for null, then checks its customFields list for null or empty, and only then clears and refills customFields. Inside the loop, three TextUtils.equals calls against "remark", "supplierType" and "spec" are joined into one condition whose arguments are broken across lines in odd places. A continue follows, and then a separate isDisplay check. The actual rule is short: keep a field if it is displayable and is not one of three ids.

I put the three ids in a constant list, with a comment that says what they are, and test membership with contains. The two guards become one early return. Nothing else happens in onSuccess after the nested blocks, so returning there is equivalent to falling through. The clear call stays after the guard, which matters: a response with no fields must leave the earlier list in place, and the comment explaining that stays beside the call.

Null ids deserve a check here. TextUtils.equals("remark", null) is false, so a displayable field with a null id is kept today. A list made by Arrays.asList accepts contains(null) and answers false when no element is null, so that field is still kept. An immutable set from a newer library factory could throw on null, which is one reason I prefer the plain list. With three entries, lookup cost is irrelevant.

As an example, suppose the server sends "name" with display on, "spec" with display on, and "amount" with display off. Today "name" is added, "spec" hits the continue, and "amount" fails the display check, so customFields holds only "name". Under the new condition, "name" passes both parts, "spec" fails the membership part and "amount" fails the display part. The result is again just "name", in the same order of arrival.

In the confirming half, signPsn, supplierId and principal all do the same thing. Each checks that the value is not empty, creates an ArrayList, splits the value on commas into an array, and adds the array's contents. Only the target property differs. Three copies of a parsing rule can drift apart, and a reader has to compare them to learn that they have not. A small private method that takes the text and returns the list covers all three.

I keep the emptiness check at the call sites instead of moving it into that method. If the method returned null or an empty list for empty text and the result were always assigned, the model property would be overwritten in a case where it is left untouched now. I would then be relying on whatever default the request model gives those properties, and on how the server treats an empty list. Leaving the assignment conditional avoids both questions.

For the value "a,b", the present signPsn code creates a list and adds "a" and "b". The new method splits the same text with the same separator and wraps the result in a new ArrayList, so the model gets ["a", "b"]. For the empty string, both versions skip the assignment. For a lone ",", split yields an empty array, so both give an empty but assigned list. Spaces around a comma are kept in both, because neither trims.

The method returns ArrayList<String> rather than the List interface. The existing code assigns a new ArrayList straight to these properties, so that return type fits whether they are declared as List or as ArrayList. It also keeps the result mutable, as it is today. Returning Arrays.asList directly would be shorter, but it would hand the model a fixed-size list, and anything that later adds to it would fail.

The option-based filters need less. approvalState and contractType each nest an id check, a selection check and a loop, and the two checks combine into one condition. The && keeps the order of evaluation, so selectedItems is looked at only for the matching field. Converting approval option ids with Integer.valueOf stays as it is, including the exception for a non-numeric id. For contractType I keep the loop in which the last selected option wins. Whether that is the best rule is a separate question, and a refactor is the wrong place to answer it.

The custom-field branch has the same nesting around field types 4 and 5. Merging its conditions needs parentheses around the two type comparisons, since && binds more tightly than ||. Without them, a type 4 field with no selection would enter the block, where valueList is replaced by an empty list or the loop fails on a null selection. With them, a type 4 field with options named "Red" and "Blue" gets valueList ["Red", "Blue"], and one with no selection keeps the valueList it had. In both cases the field is still added to customField afterwards, because that call sits outside the merged condition.

I considered turning the whole chain of id checks into a nested switch on the field id. It would look tidy, but a switch on a null string throws, whereas TextUtils.equals simply does not match, so it would need an extra guard. It would also touch every single-value filter, such as projectId and signDate, which are already three clear lines each. The gain is too small for that much movement.

No outside user of the class should notice any of this. The base list fragment tests whether its activity is an instance of ContractListCustomActivity, and the generated view binding assigns mContractTabOptionView; the type and that member keep their names. The constant and the splitting method are both private. The imports need no change, since the existing code already uses List, ArrayList and Arrays.

Tests should pin down the points where a slip would be quiet. For loading: the three ids are left out, a non-displayable field is left out, a displayable field with a null id is kept, and an empty response preserves the previous list. For confirming: "a,b" gives two entries for each of the three id filters, an empty value leaves the property alone, two selected contract types yield the second, and custom fields of types 4 and 5 with no selection keep their valueList and are still included.

@@ -56,6 +56,13 @@
  * createListFragment, isFabEnabled and hasSearchMenu.
  */
 public class ContractListCustomActivity extends ContractBaseActivity {
+    /**
+     * Ids of the fields that are never offered in the filter popup, even when the server marks
+     * them as displayable.
+     */
+    private static final List<String> HIDDEN_FILTER_FIELD_IDS =
+            Arrays.asList("remark", "supplierType", "spec");
+
     @BindView(R.id.tab_bar)
     public ContractTabOptionView mContractTabOptionView;
     @BindView(R.id.fab)
@@ -162,23 +169,17 @@
                 .enqueue(new WbgResponseCallback<WbgResponse<ContractFilterModel>>() {
                     @Override
                     public void onSuccess(WbgResponse<ContractFilterModel> response) {
-                        if (response.data != null) {
-                            if (!CollectionUtils.isNullOrEmptyList(response.data.customFields)) {
-                                // The list is cleared only when the response carries at least one
-                                // field, so an empty or null response leaves the previous fields
-                                // in place.
-                                customFields.clear();
-                                for (CustomFieldsBean field : response.data.customFields) {
-                                    if (TextUtils.equals("remark", field.getFieldId()) || TextUtils.equals
-                                            ("supplierType",
-                                                    field.getFieldId()) || TextUtils.equals("spec",
-                                            field.getFieldId())) {
-                                        continue;
-                                    }
-                                    if (field.isDisplay()) {
-                                        customFields.add(field);
-                                    }
-                                }
+                        if (response.data == null
+                                || CollectionUtils.isNullOrEmptyList(response.data.customFields)) {
+                            return;
+                        }
+                        // The list is cleared only when the response carries at least one field, so
+                        // an empty or null response leaves the previous fields in place.
+                        customFields.clear();
+                        for (CustomFieldsBean field : response.data.customFields) {
+                            if (field.isDisplay()
+                                    && !HIDDEN_FILTER_FIELD_IDS.contains(field.getFieldId())) {
+                                customFields.add(field);
                             }
                         }
                     }
@@ -280,14 +281,10 @@
                     if (TextUtils.equals("projectId", field.getFieldId())) {
                         model.projectId = field.value;
                     }
-                    if (TextUtils.equals("signPsn", field.getFieldId())) {
-                        if (!TextUtils.isEmpty(field.value)) {
-                            model.signPsn = new ArrayList<>();
-                            // For example, "a,b" becomes ["a","b"]; an empty value leaves signPsn
-                            // unset.
-                            String[] signPsns = field.value.split(",");
-                            model.signPsn.addAll(Arrays.asList(signPsns));
-                        }
+                    // An empty value leaves signPsn unset.
+                    if (TextUtils.equals("signPsn", field.getFieldId())
+                            && !TextUtils.isEmpty(field.value)) {
+                        model.signPsn = splitIds(field.value);
                     }
                     if (TextUtils.equals("signDate", field.getFieldId())) {
                         model.signTimeStart = field.value;
@@ -307,23 +304,21 @@
                     if (TextUtils.equals("finishInvoiceAmount", field.getFieldId())) {
                         model.invoiceReceived = field.value;
                     }
-                    if (TextUtils.equals("approvalState", field.getFieldId())) {
-                        if (!CollectionUtils.isNullOrEmptyList(field.selectedItems)) {
-                            model.status = new ArrayList<>();
-                            for (OptionsBean option : field.selectedItems) {
-                                // Option ids are parsed as integers; a non-numeric id throws
-                                // NumberFormatException.
-                                model.status.add(Integer.valueOf(option.getId()));
-                            }
-                        }
-                    }
-                    if (TextUtils.equals("contractType", field.getFieldId())) {
-                        if (!CollectionUtils.isNullOrEmptyList(field.selectedItems)) {
-                            // Each selected option overwrites the previous one, so with two
-                            // options selected the second option's contract type is the one sent.
-                            for (OptionsBean option : field.selectedItems) {
-                                model.contractType = option.getContractType();
-                            }
+                    if (TextUtils.equals("approvalState", field.getFieldId())
+                            && !CollectionUtils.isNullOrEmptyList(field.selectedItems)) {
+                        model.status = new ArrayList<>();
+                        for (OptionsBean option : field.selectedItems) {
+                            // Option ids are parsed as integers; a non-numeric id throws
+                            // NumberFormatException.
+                            model.status.add(Integer.valueOf(option.getId()));
+                        }
+                    }
+                    if (TextUtils.equals("contractType", field.getFieldId())
+                            && !CollectionUtils.isNullOrEmptyList(field.selectedItems)) {
+                        // Each selected option overwrites the previous one, so with two options
+                        // selected the second option's contract type is the one sent.
+                        for (OptionsBean option : field.selectedItems) {
+                            model.contractType = option.getContractType();
                         }
                     }
                     if (TextUtils.equals("paymentAmount", field.getFieldId())) {
@@ -332,34 +327,26 @@
                     if (TextUtils.equals("noPaymentAmount", field.getFieldId())) {
                         model.noPaymentAmount = field.value;
                     }
-                    if (TextUtils.equals("supplierId", field.getFieldId())) {
-                        if (!TextUtils.isEmpty(field.value)) {
-                            model.supplierIds = new ArrayList<>();
-                            String[] supplierIds = field.value.split(",");
-                            model.supplierIds.addAll(Arrays.asList(supplierIds));
-                        }
-                    }
-                    if (TextUtils.equals("principal", field.getFieldId())) {
-                        if (!TextUtils.isEmpty(field.value)) {
-                            model.principalIds = new ArrayList<>();
-                            String[] principalIds = field.value.split(",");
-                            model.principalIds.addAll(Arrays.asList(principalIds));
-                        }
+                    if (TextUtils.equals("supplierId", field.getFieldId())
+                            && !TextUtils.isEmpty(field.value)) {
+                        model.supplierIds = splitIds(field.value);
+                    }
+                    if (TextUtils.equals("principal", field.getFieldId())
+                            && !TextUtils.isEmpty(field.value)) {
+                        model.principalIds = splitIds(field.value);
                     }
                     break;
                 case "CUSTOM":
                     // Custom fields without a desc are dropped from the request.
                     if (!TextUtils.isEmpty(field.desc)) {
                         // field types 4 and 5 carry their values as selected options
-                        if (4 == field.getFieldType() || 5 == field.getFieldType()) {
-                            if (!CollectionUtils.isNullOrEmptyList(field.selectedItems)) {
-                                // For these types, valueList is replaced with the names of the
-                                // selected options before the field object itself is added to
-                                // customField.
-                                field.valueList = new ArrayList<>();
-                                for (OptionsBean option : field.selectedItems) {
-                                    field.valueList.add(option.getName());
-                                }
+                        if ((4 == field.getFieldType() || 5 == field.getFieldType())
+                                && !CollectionUtils.isNullOrEmptyList(field.selectedItems)) {
+                            // For these types, valueList is replaced with the names of the selected
+                            // options before the field object itself is added to customField.
+                            field.valueList = new ArrayList<>();
+                            for (OptionsBean option : field.selectedItems) {
+                                field.valueList.add(option.getName());
                             }
                         }
                         model.customField.add(field);
@@ -371,6 +358,14 @@
         }
         // Filter results refresh with mode 2, as the search does; the sort tabs use mode 1.
         listFragment.refreshByFilter(2, model);
+    }
+
+    /**
+     * Turns the comma-separated value of a filter field into a list; for example, "a,b" becomes
+     * ["a","b"]. Callers check for an empty value first, so that the model property stays unset.
+     */
+    private static ArrayList<String> splitIds(String value) {
+        return new ArrayList<>(Arrays.asList(value.split(",")));
     }
 
     private void initFragment() {
